The binding constructor pulls each view out of the bindings array by a hard-coded slot number, in an order that differs from the id map. A comment warns that moving a map entry means also moving the matching cast. Nothing enforces that. If the two drift apart, the wrong view is handed to the wrong field, or a cast fails with no hint of which id was at fault. The array size of 11 is also a separate literal that must be kept in step with the map by hand. I want each view resolved from its id, and the array size derived from the map, so that reordering or adding entries cannot silently mis-wire the layout.

Today viewIdMap assigns slots 1 to 10 to ten view ids. The first constructor asks mapBindings for an array of size 11, and the second constructor passes bindings[2], bindings[1], bindings[7], bindings[8], bindings[10], bindings[9], bindings[5], bindings[4], bindings[3] and bindings[6] to super, each with its own cast. The only link between those numbers and the map is the comment above the super call. If someone swaps the slots of R.id.thirdRow and R.id.fourthRow in the static block, both casts still succeed because both views are LinearLayouts. The two row fields are then silently exchanged. A swap between a TextView slot and a LinearLayout slot fails instead, with a bare ClassCastException that names neither id.

The cause is that the slot number is written in two places, the map and the constructor, and only the map is authoritative. The fix is to make the constructor ask the map. I add a small static generic helper, bound(bindings, id, type). It looks up viewIdMap.get(id, -1), checks that the slot is a real view slot inside the array, and returns type.cast(bindings[slot]). Because it is static, it can be called inside the super(...) argument list. The ten arguments become ten calls keyed by R.id names: titleBarIcon, titleBar, firstRow, secondRow, thirdRow, fourthRow, matchTitleText, matchSubtitleText, titleBarText and matchDivider. That is the same order as today, so MineItemsBinding receives exactly the views it receives now.

I considered keeping the numeric indexes and adding a test that compares them to the map. That only detects drift after the fact and still leaves two places to edit. Another option is reading views with findViewById on the root. That would bypass mapBindings, which also clears tags and handles includes, so it would change how the binding is built. Looking slots up in the existing map changes nothing about how mapBindings fills the array. It only changes how this class reads from it.

The literal 11 goes the same way. I add ROOT_SLOT = 0 and BINDING_COUNT = viewIdMap.size() + 1, declared after the static block so the map is already filled when the size is computed. With the current ten entries BINDING_COUNT is 11, the same value as before. rootLayout is read from bindings[ROOT_SLOT], which is still index 0. The class comment and the comment above super no longer describe reality, so I rewrite both. They now say the array size follows the map and that views are fetched by id.

Edge cases come next. A null slot, where mapBindings found no view for an id, stays null: type.cast(null) returns null, as the old cast did, so that behaviour does not change. A wrong type still throws ClassCastException from type.cast, as it does today. The new failure is an IllegalStateException naming the id in hex. It is thrown when an id has no entry in the map, or when its slot is 0 or at least bindings.length. One caller-visible difference follows from this. Someone calling the public three-argument constructor with an array shorter than the map requires now gets that IllegalStateException instead of an ArrayIndexOutOfBoundsException. The known caller uses the two-argument constructor with only a component and a view, and it keeps working unchanged.

Take R.id.fourthRow as an example. Today the constructor reads bindings[9] directly. After the change it calls viewIdMap.get(R.id.fourthRow, -1), which gives 9, passes the range check against a length of 11, and reads bindings[9]. The result is identical. Now suppose a maintainer later moves fourthRow to slot 10 and thirdRow to slot 9 in the map. The old constructor would hand the third row to the fourth-row field. The new one follows the map and still wires each row correctly without any further edit.

A test should build a bindings array of size BINDING_COUNT holding distinct view instances at each slot. It should then assert that every field of the base binding is the instance stored at viewIdMap.get of its id. A second case should pass a short array, for example of length 5, and expect an IllegalStateException rather than an index error.

@@ -10,7 +10,8 @@
 import com.prinolix.heartbeat.mine.R;
 
 /**
- * Backed by an 11-slot array: slot 0 is the root LinearLayout, and slots 1 to 10 follow viewIdMap.
+ * Backed by an array of BINDING_COUNT slots: slot ROOT_SLOT (0) is the root LinearLayout, and every
+ * other slot is the one viewIdMap assigns to a view id. The array size follows the map.
  */
 public class MineItemsBindingImpl extends MineItemsBinding  {
 
@@ -28,6 +29,10 @@
         viewIdMap.put(R.id.fourthRow, 9);
         viewIdMap.put(R.id.thirdRow, 10);
     }
+    // slot of the root view in the bindings array
+    private static final int ROOT_SLOT = 0;
+    // one slot per mapped view plus the root; declared after the static block so the map is filled
+    private static final int BINDING_COUNT = viewIdMap.size() + 1;
     public final LinearLayout rootLayout;
     /**
      * -1 leaves every bit set, so hasPendingBindings() is true until executeBindings() runs.
@@ -35,15 +40,24 @@
     public long dirtyFlags = -1L;
 
     public MineItemsBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 11, null, viewIdMap));
+        this(component, view, mapBindings(component, view, BINDING_COUNT, null, viewIdMap));
     }
 
     public MineItemsBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        // Slots are not passed in index order. imageView is slot 2 (R.id.titleBarIcon), frameLayout is slot 1
-        // (R.id.titleBar), thirdLayout is slot 10 and fourthLayout is slot 9. Moving a map entry means
-        // moving the matching cast here.
-        super(component, view, 0, (ImageView) bindings[2], (FrameLayout) bindings[1], (LinearLayout) bindings[7], (LinearLayout) bindings[8], (LinearLayout) bindings[10], (LinearLayout) bindings[9], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (View) bindings[6]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each view is fetched by its id through viewIdMap, so slot numbers in the map can change
+        // without touching this call. The argument order is the order MineItemsBinding expects.
+        super(component, view, 0,
+                bound(bindings, R.id.titleBarIcon, ImageView.class),
+                bound(bindings, R.id.titleBar, FrameLayout.class),
+                bound(bindings, R.id.firstRow, LinearLayout.class),
+                bound(bindings, R.id.secondRow, LinearLayout.class),
+                bound(bindings, R.id.thirdRow, LinearLayout.class),
+                bound(bindings, R.id.fourthRow, LinearLayout.class),
+                bound(bindings, R.id.matchTitleText, TextView.class),
+                bound(bindings, R.id.matchSubtitleText, TextView.class),
+                bound(bindings, R.id.titleBarText, TextView.class),
+                bound(bindings, R.id.matchDivider, View.class));
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -61,4 +75,17 @@
      */
     @Override
     public void invalidateAll() { synchronized (this) { dirtyFlags = 1; } requestRebind(); }
+
+    /**
+     * Returns the view stored in the slot viewIdMap assigns to {@code id}, cast to {@code type}.
+     * A slot mapBindings left empty yields null; an id with no slot, or a slot outside the array,
+     * throws IllegalStateException.
+     */
+    private static <T extends View> T bound(Object[] bindings, int id, Class<T> type) {
+        int slot = viewIdMap.get(id, -1);
+        if (slot <= ROOT_SLOT || slot >= bindings.length) {
+            throw new IllegalStateException("No binding slot for view id 0x" + Integer.toHexString(id));
+        }
+        return type.cast(bindings[slot]);
+    }
 }
